When the titles of a navigator that is not in adjust mode are wider than the screen, the title row stays where it is as pages change, so the current title can sit out of view. The scroll pivot that several screens set to 0.35 has no effect.

The row should keep the current title in view at that pivot, tracking a finger drag and going straight to a tapped page. A row scrolled by hand must stay put until the page, the pivot or the layout changes. After a rebuild it should open at the current page. Adjust mode stays as it is.

The navigator accepts a pivot, stores it and hands it back from its getter, and that is all that happens to it. The three page event handlers pass each call to the helper and then to the indicator, and stop there. Neither step, as written here, moves the row that holds the titles. Screens such as the gifts, outcome and topic pages ask for 0.35f, so somebody expects the current title to rest about a third of the way across, and today the number has no influence on anything.

Take a row 400 px wide holding five titles of 120 px each, 600 px in all. Page 4 has its title at 480 to 600. When the pager goes from page 0 to page 4, the present handlers update the title states and the indicator, but no scroll offset is set, so a row standing at 0 still shows only 0 to 400. The selected title and its indicator are both off screen until the user drags the row by hand.

The wanted offset follows from the title's bounds, which are already gathered into `positionDataList` after each layout. The middle of the title should land at the pivot, so the offset is the title's centre minus the pivot times the visible width, limited to what the row can scroll. With pivot 0.35 on that row, title 1 gives 180 - 140 = 40, title 2 gives 300 - 140 = 160, and title 3 gives 280, which is cut to the maximum of 200. Title 0 gives -80, cut to 0. At the default 0.5, title 2 rests at 100 instead.

A pivot near an edge would push part of the title out of view, and a wide title can overhang even at 0.35: one of 300 px centred at 140 starts 10 px left of the edge. So after the pivot is applied I hold the offset between the values that keep both title edges visible. If the title is wider than the row, both cannot hold, and I prefer its left edge, because the start of a label says more than its middle.

What actually scrolls lives in the inflated layout. The name of the adjust mode layout says it does not scroll, so the other one probably wraps its containers in a `HorizontalScrollView`; that has to be checked in the resource. Rather than depend on an id, I walk up from `titleContainer` to the nearest such parent and stop at the navigator itself. Stopping there matters: a navigator placed inside somebody else's horizontal scroller must never move it. If there is no scroller, the field is null and the row stays still, which is the right result for adjust mode.

Title bounds are relative to `titleContainer`, while the scroll offset is relative to the scroller. There may be a frame between the two that holds the indicator container as well, so I add up the left edges on the way up and take off the scroller's left padding. Assuming the title container is the direct child would be shorter, but would drift by any margin or padding in the layout.

Page movement comes in two kinds. During a finger drag the row should track the finger, so I interpolate between the offsets of the two neighbouring titles: halfway from page 1 to page 2 in the example is 100. After a tap, tracking would be wrong. Suppose the user has scrolled the row to 200 to reach title 4 while page 0 is current. The first scroll events of the jump still describe page 0, whose offset is 0, so the row would leap back and then sweep forward again. Going straight to the selected page asks for 200, where the row already stands, and nothing moves.

To tell the two apart I remember whether the pager was dragged since it last rested. State 0 is idle, as the check in `onLayout` already assumes, and I take 1 as dragging, the numbering of `ViewPager`; the helper probably shares it, since it receives the same value. While settling after a drag the flag stays up, so the row continues smoothly from the finger. While settling without a drag, scroll events leave the row alone and the selection alone leads. If the finger catches the pager midway, the state turns to dragging and tracking resumes.

The delicate part is that `onLayout` replays the selection and a zero-offset scroll whenever the pager is at rest. If every such call moved the row, any relayout would undo a scroll the user just made by hand. So I keep the page, the offset and the scroll target last followed, and do nothing when all of them are unchanged. A relayout that changes the title widths or the row width yields a different target and realigns the row. Comparing only the target is not enough: pages 3 and 4 both give 200, and moving between them should still bring back a row that was dragged away.

After `init` the title views are new and the gathered bounds belong to the old ones. A page event arriving before the next layout must not use them, since the new scroller would also have nothing to scroll yet. I therefore mark the row as not ready in `init` and ready once `preparePositionData` finishes, while still recording the requested page in between. The first placement uses `scrollTo`, so a screen that calls `refreshViews` after a theme change opens at the current page without an animation from the left edge. A layout during a drag replays the recorded place, because the resting branch does not run then.

Later moves use `smoothScrollTo`. It takes over from a fling or an animation that is still running, and calls in quick succession jump directly, which is what tracking needs. Plain `scrollTo` would leave a running fling alive, and the two would fight for the offset. I also skip placement while the scroller has no width, as a target computed from zero would be meaningless.

Some calls come without a pager at all. The ranks page calls `onPageSelected(0)` itself, and with the pager at rest that now brings the row to title 0 as well as selecting it. When the pager comes to rest I ask for the current page once more, which corrects the row if titles changed size after the last scroll event and is otherwise a no-op. Changing the pivot after views exist also takes effect at once; before that the call only stores the value, because there is no scroller yet.

I keep this inside the navigator instead of giving it to the indicator or the helper. The indicator only draws within the row, and the helper works with indices and percentages, with no view bounds. The order of existing calls stays the same: helper first, then indicator, and the row moves last. `setScrollPivotX` and `getScrollPivotX` keep their signatures, and the stored pivot is returned exactly as given; only the resulting offset is limited.

A test should lay out the 400 px row with five 120 px titles and pin offsets 0, 40, 160, 200 and 200 for pivot 0.35, plus 100 halfway between pages 1 and 2 during a drag. It should check that a relayout at rest leaves a hand-scrolled row alone, that changed title widths realign it, that a jump from page 0 to page 4 never heads back towards 0, and that a rebuild on page 2 is placed at 160 by its first layout. Adjust mode needs one case: page events arrive and no scroller is touched. Animated moves have to be allowed to finish before the offset is read.

@@ -5,6 +5,10 @@
  * index, and the call is then passed to the indicator. After each layout the titles' bounds are
  * gathered into positionDataList, the list the indicator draws from. The helper's item count must
  * be set before views are made, since the build loop reads it.
+ *
+ * Where the layout puts the titles in a HorizontalScrollView, the row is also scrolled so that
+ * the title of the current page rests at scrollPivotX. The same gathered bounds are used for it,
+ * so the row is placed only after a layout.
  */
 package com.valdazo.tanke.widget.magicindicator.buildins.commonnavigator;
 
@@ -13,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.ixberel.ixberel.R;
@@ -36,6 +42,10 @@
  * the width by their weights; otherwise each title takes its own width. Title views get the
  * ScrollListener callbacks: onItemSelected / onItemSizeChanged when an item is selected /
  * deselected, onItemScrolled / onItemDrawn while it is entered / left during a scroll.
+ *
+ * A row wider than the navigator follows the pages: it tracks a finger drag of the pager and goes
+ * straight to the selected title on a tap. A row scrolled by hand stays there until the page, the
+ * pivot or the layout changes.
  */
 public class CommonNavigator extends FrameLayout implements IndicatorPageListener, NavigatorHelper.OnNavigatorScrollListener {
     public LinearLayout titleContainer;
@@ -47,7 +57,43 @@
      */
     public final NavigatorHelper navigatorHelper;
     public boolean adjustMode;
+    /**
+     * Where the middle of the current title rests in the visible part of a scrolling row: 0 is
+     * the left edge and 1 the right edge.
+     */
     public float scrollPivotX = 0.5f;
+    /**
+     * Pager states, numbered as ViewPager numbers them.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DRAGGING = 1;
+    /**
+     * Value of rowScrollX while the present views have not been placed yet. Real targets are
+     * never negative.
+     */
+    public static final int ROW_NOT_PLACED = -1;
+    /**
+     * The scroller around the titles, looked up in init. Null when the layout has none, and then
+     * the row never moves.
+     */
+    public HorizontalScrollView scrollView;
+    /**
+     * The page and offset the row was last asked to follow, kept even while it cannot move yet.
+     */
+    public int rowPosition;
+    public float rowOffset;
+    /**
+     * The scroll offset the row was last sent to. A scroll by hand does not change it.
+     */
+    public int rowScrollX = ROW_NOT_PLACED;
+    /**
+     * false from init until the bounds of the new titles are gathered.
+     */
+    public boolean rowReady;
+    /**
+     * true from the start of a finger drag of the pager until the pager rests again.
+     */
+    public boolean pagerDragged;
     /**
      * Cleared and refilled in place after each layout; the indicator is handed this same list
      * object.
@@ -135,8 +181,13 @@
         return scrollPivotX;
     }
 
+    /**
+     * Sets where the current title rests in a scrolling row. Takes effect at once when the views
+     * are already laid out, otherwise with their first layout.
+     */
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+        followPage(rowPosition, rowOffset);
     }
 
     public final void init() {
@@ -148,6 +199,11 @@
                 ? R.layout.pager_navigator_layout_no_scroll : R.layout.pager_navigator_layout_special, this);
         titleContainer = (LinearLayout) root.findViewById(R.id.title_container);
         indicatorContainer = (LinearLayout) root.findViewById(R.id.indicator_container);
+        // The scroller is new as well and the gathered bounds belong to the old titles, so the row
+        // waits for the next layout before it is placed.
+        scrollView = findRowScroller();
+        rowReady = false;
+        rowScrollX = ROW_NOT_PLACED;
         initTitlesAndIndicator();
     }
 
@@ -202,6 +258,10 @@
             if (navigatorHelper.getScrollState() == 0) {
                 onPageSelected(navigatorHelper.getCurrentIndex());
                 onPageScrolled(navigatorHelper.getCurrentIndex(), 0.0f, 0);
+            } else {
+                // While the pager moves nothing is selected again, but titles may have changed
+                // size or been rebuilt, so the row is put back to the place it was following.
+                followPage(rowPosition, rowOffset);
             }
         }
     }
@@ -235,6 +295,99 @@
             }
             positionDataList.add(data);
         }
+        rowReady = true;
+    }
+
+    /**
+     * Finds the scroller that holds the titles. The search ends at this navigator, so a scroller
+     * the navigator itself was put into is never taken.
+     */
+    public final HorizontalScrollView findRowScroller() {
+        ViewParent parent = titleContainer.getParent();
+        while (parent != null && parent != this) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the row to the given place between two pages. Asking for the same place again does
+     * nothing, so the repeated selection after each layout does not undo a scroll by hand.
+     */
+    public final void followPage(int position, float positionOffset) {
+        boolean samePage = position == rowPosition && positionOffset == rowOffset;
+        rowPosition = position;
+        rowOffset = positionOffset;
+        if (scrollView == null || !rowReady || scrollView.getWidth() == 0) {
+            // The place is remembered above and used once there is a laid out row.
+            return;
+        }
+        if (position < 0 || position >= positionDataList.size()) {
+            return;
+        }
+        int target = rowTargetAt(position, positionOffset);
+        // The target is compared too: it changes when titles or the row change their width.
+        if (samePage && target == rowScrollX) {
+            return;
+        }
+        boolean firstPlacement = rowScrollX == ROW_NOT_PLACED;
+        rowScrollX = target;
+        if (firstPlacement) {
+            // New views open at the current page, without an animation from the left edge.
+            scrollView.scrollTo(target, 0);
+        } else {
+            // smoothScrollTo replaces a fling or animation still running, and jumps when it is
+            // called in quick succession, as it is during a drag.
+            scrollView.smoothScrollTo(target, 0);
+        }
+    }
+
+    /**
+     * The scroll offset for a place between two pages: part of the way from the offset of one
+     * title to that of the next.
+     */
+    public final int rowTargetAt(int position, float positionOffset) {
+        float from = titleScrollX(position);
+        if (positionOffset <= 0 || position + 1 >= positionDataList.size()) {
+            return Math.round(from);
+        }
+        float to = titleScrollX(position + 1);
+        return Math.round(from + (to - from) * positionOffset);
+    }
+
+    /**
+     * The scroll offset at which one title rests. On a 400 px row with pivot 0.35, a title from
+     * 240 to 360 has its middle at 300 and gives 300 - 140 = 160.
+     */
+    public final float titleScrollX(int index) {
+        LayoutBounds title = positionDataList.get(index);
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int rowLeft = rowLeftInScroller();
+        float left = rowLeft + title.left;
+        float right = rowLeft + title.right;
+        float x = (left + right) / 2f - visibleWidth * scrollPivotX;
+        // Both edges of the title stay visible. For a title wider than the row the left edge wins.
+        x = Math.min(Math.max(x, right - visibleWidth), left);
+        // The ends of the row limit how far it can go.
+        int range = Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+        return Math.min(Math.max(x, 0), range);
+    }
+
+    /**
+     * The left edge of titleContainer in the scrolled content. Title bounds are relative to
+     * titleContainer, which need not be the direct child of the scroller.
+     */
+    public final int rowLeftInScroller() {
+        int left = -scrollView.getPaddingLeft();
+        View v = titleContainer;
+        while (v != scrollView) {
+            left += v.getLeft();
+            v = (View) v.getParent();
+        }
+        return left;
     }
 
     @Override
@@ -246,6 +399,11 @@
             if (indicator != null) {
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
+            // A pager that settles without a drag was sent to a page, and onPageSelected has
+            // already sent the row there. The pages passed on the way would pull it back.
+            if (pagerDragged || navigatorHelper.getScrollState() == STATE_IDLE) {
+                followPage(position, positionOffset);
+            }
         }
     }
 
@@ -256,6 +414,10 @@
             if (indicator != null) {
                 indicator.onPageSelected(position);
             }
+            // After a drag the scroll events carry the row on from the finger to the page.
+            if (!pagerDragged) {
+                followPage(position, 0.0f);
+            }
         }
     }
 
@@ -266,6 +428,13 @@
             if (indicator != null) {
                 indicator.onPageScrollStateChanged(state);
             }
+            if (state == STATE_DRAGGING) {
+                pagerDragged = true;
+            } else if (state == STATE_IDLE) {
+                pagerDragged = false;
+                // Titles may have changed size after the last scroll event.
+                followPage(navigatorHelper.getCurrentIndex(), 0.0f);
+            }
         }
     }
 
